The get-quote screen cannot be told what the quote is for. It always builds its fragment with no input, so anything a caller puts on the launching intent, such as the service or provider being asked about, never reaches the fragment. Every entry point therefore opens the same blank form. Whatever a caller attaches when starting the screen should arrive at the quote fragment. Callers should also have a simple way to build that launch intent. Opening the screen with a plain intent and no extras must behave exactly as it does now.

On a fresh start, onCreate builds the fragment with FragmentServiceProviderGetQuote.newInstance(), which takes no parameters. It then adds the fragment to R.id.fragmentHolder and commits. The activity never reads getIntent(). So the only launch shown, new Intent(getActivity(), ActivityServiceProviderGetQuote.class) as the services list does it, leaves no channel for context. If a caller adds an extra today, the activity receives it and throws it away. The fragment cannot tell which service the quote concerns.

The gap is in this activity, and the activity is the place to close it. I could give newInstance a parameter, but that changes a method other code probably relies on, and it ties the activity to one specific key. A more general fix is to copy the launching intent's extras into the fragment's arguments before the transaction. The activity then stays a thin host and does not need to know which keys the fragment understands. I do this in a small private helper, attachLaunchExtras(Fragment), called right after newInstance(). I also add a public static newIntent(Context, Bundle) so callers build the intent in one place. Passing null gives the same intent the services list builds by hand today, so existing callers need no change.

Arguments may already be set. newInstance() may already put defaults into the fragment's arguments, and I should not wipe those out. So the helper takes the existing Bundle if there is one, or creates a new one, then calls putAll with the extras and calls setArguments. For a shared key, the caller's value replaces the default, because the caller asked for it explicitly. Keys the caller did not send keep their defaults. setArguments is legal here because the fragment has not yet been added to the manager; the call happens before beginTransaction. If the extras are null or empty, the helper returns at once and never touches the fragment, so the plain launch is exactly what it is today.

Restoration needs no extra work. When savedInstanceState is not null, onCreate still returns before creating a fragment. The framework restores the fragment together with its saved arguments, so the extras merged on first launch survive rotation and process death without being applied twice. Back handling and result forwarding do not change.

Two examples. First, the services list starts the screen with an intent that has no extras. Today the fragment gets whatever newInstance() gave it. With the change, getExtras() returns null, the helper returns, and the fragment is identical. Second, a caller uses newIntent(context, bundle) with a bundle holding one string under some key. Today that string never leaves the intent. With the change, the fragment's arguments contain that key and its value next to any defaults from newInstance(). Whether the fragment actually reads the key still has to be checked; that is the fragment's job and outside this class.

The header comment describes what the activity does, so it needs one more sentence about extras becoming fragment arguments. Otherwise it would be incomplete on the one new behaviour. newIntent needs android.content.Context imported. Intent and Bundle are already imported.

A test should pin down three things. First, an activity started from newIntent with a bundle hosts a FragmentServiceProviderGetQuote whose arguments contain every key of that bundle. Second, an activity started with a bare intent gets a fragment whose arguments match what newInstance() alone produces. Third, after recreation the fragment still carries the merged arguments and there is still exactly one quote fragment. The existing check that the started activity is an ActivityServiceProviderGetQuote stays valid, because the class and its launch path are unchanged.

@@ -2,9 +2,12 @@
  * Shows a FragmentServiceProviderGetQuote in the shared fragment container and colours the status
  * bar. Back works like the join screen: it pops the back stack while more than one entry remains,
  * then finishes. Results of activities started from here are passed on to every attached fragment.
+ * Extras on the launching intent are handed to the fragment as arguments, so callers can tell the
+ * quote screen what it is for.
  */
 package com.app.OurCommunity.view.activity.services;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,6 +33,7 @@
         // would duplicate it.
         if (savedInstanceState != null) return;
         FragmentServiceProviderGetQuote fragmentServiceProviderGetQuote = FragmentServiceProviderGetQuote.newInstance();
+        attachLaunchExtras(fragmentServiceProviderGetQuote);
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.fragmentHolder, fragmentServiceProviderGetQuote);
         transaction.addToBackStack(fragmentServiceProviderGetQuote.getClass().getSimpleName());
@@ -58,4 +62,29 @@
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Builds the intent that opens this screen. Everything in quoteArgs reaches the quote
+     * fragment as arguments; pass null to open it with its defaults.
+     */
+    public static Intent newIntent(Context context, Bundle quoteArgs) {
+        Intent intent = new Intent(context, ActivityServiceProviderGetQuote.class);
+        if (quoteArgs != null) {
+            intent.putExtras(quoteArgs);
+        }
+        return intent;
+    }
+
+    // Copies the launching intent's extras into the fragment's arguments. Keys the fragment
+    // already set in newInstance() are kept unless the caller supplies the same key, which wins.
+    private void attachLaunchExtras(Fragment fragment) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.isEmpty()) return;
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putAll(extras);
+        fragment.setArguments(arguments);
+    }
 }
